The share area at the bottom of the membership home page holds two posters, and either image address can arrive empty. When only one is missing, the page still treats both posters as present, so the user can be left with a blank or outdated slot beside the good one. The page should show just the poster that has an image, and bring the other back once its image is supplied.

showShareImage makes one decision for the whole row. If both shareImage1 and shareImage2 are empty, layoutShare goes to GONE; in every other case the row becomes VISIBLE and loadUrlByRatio runs for imgShare1 and imgShare2 alike. The test joins the two checks with a logical and, so one missing address is never acted on: that image view keeps its visibility and is handed an empty address to load.

Take shareImage1 as a usable address and shareImage2 as "". Under the present lines the row is shown, the first poster loads, and the second gets a load call with "". What that leaves in imgShare2 depends on the image loader, but it is probably either an empty area or whatever picture an earlier call put there. Neither is something the user should be offered, least of all if the view still responds to taps. Under the new lines the same input shows the row, loads the first poster and sets imgShare2 to GONE with no load call at all. With null in place of "" the result is the same, because TextUtils.isEmpty covers both.

The decision belongs to each poster, so I put it in a small private method, showSharePoster, which takes the image view and its address. Writing the check out twice inside the else branch would also work, but the ratio 3.51f and the value 30 would then sit in two longer copies that have to stay in step. I leave the outer check alone: when both addresses are empty, hiding layoutShare also removes whatever the row itself draws, which hiding the two posters separately would not promise. I choose GONE over INVISIBLE because the aim is to give up the space, not to keep a hole of the same size.

The way back matters as much as the hiding. The callback can run again with fuller data, so the method sets VISIBLE explicitly before loading; otherwise a poster hidden once would stay hidden for good. Setting visibility before the load follows the order the row already uses. The one thing to check on a device is how the remaining poster sits in the layout when its neighbour is GONE, since that depends on the constraints or container around them. The helper's parameter needs the ImageView import, and the comment in showShareImage has to change, because it says both loads run when one address is empty.

A test should pin down four inputs: both addresses present, only the first, only the second, and neither. The first and last behave as they do now, with two loads using the same ratio and radius arguments, or a hidden row. It should also call the method twice, first with an empty second address and then with a real one, and expect imgShare2 to be VISIBLE after the second call.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -378,14 +379,28 @@
     @Override
     public void showShareImage(String shareImage1, String shareImage2) {
         // The share row is hidden only when both images are empty; if just one is empty, the row
-        // still shows and both loads run.
+        // still shows, with the other poster alone in it.
         if(TextUtils.isEmpty(shareImage1) && TextUtils.isEmpty(shareImage2)){
             mBinding.layoutShare.setVisibility(View.GONE);
         }else{
             mBinding.layoutShare.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loadUrlByRatio(this, shareImage1, mBinding.imgShare1, 3.51f,30);
-            ImageLoaderUtils.loadUrlByRatio(this, shareImage2, mBinding.imgShare2, 3.51f,30);
-        }
+            showSharePoster(mBinding.imgShare1, shareImage1);
+            showSharePoster(mBinding.imgShare2, shareImage2);
+        }
+    }
+
+    /**
+     * Shows one poster of the share row, or hides it and loads nothing when its image is empty. A
+     * poster hidden by an earlier call becomes visible again as soon as an image is supplied.
+     */
+    private void showSharePoster(ImageView imgPoster, String posterUrl) {
+        if(TextUtils.isEmpty(posterUrl)){
+            // GONE rather than INVISIBLE, so the missing poster gives up its space in the row.
+            imgPoster.setVisibility(View.GONE);
+            return;
+        }
+        imgPoster.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadUrlByRatio(this, posterUrl, imgPoster, 3.51f,30);
     }
 
     @Override
